When a page of levels fails to load, the level map treats that whole direction as finished, so the missing levels stay missing even after the connection recovers. A failed page should stay eligible for loading later, without a failing server causing endless requests.

In the paging loop, both `else` branches handle an empty page and a failed one alike. When the backward `page` is null, `pendingOffset` becomes 0, and when the forward `page` is null, `loadedCount` jumps to `totalCount`. Those fields then claim that levels are loaded which never arrived. `StateMachineStep` calls `loadNextPage()`, which probably runs this same loop, but it finds no position left to resume from.

An empty page is a real answer and should still close its direction, so I keep both assignments but limit them to a non-null `page`. A failed page leaves its counter untouched. That removes what stops the loop from spinning, so the end of each round has to take over: if `changed` is false, I call `updateSummary()` and return. I prefer this to returning as soon as a page fails, because a backward failure would then also block forward pages that load today. The cost is that a failed backward page is requested again in each round where the forward direction advances, which is bounded by the number of forward pages.

Take `pendingOffset` 120 and a failed backward page. Today the field becomes 0 and the 120 earlier levels are given up. With the change it stays 120, and if the forward page adds levels, the next round tries the backward page again. Now take `pendingOffset` 0, `loadedCount` 150 and `totalCount` 400 with a failed forward page. Today `loadedCount` becomes 400; with the change it stays 150, the summary is refreshed and the run ends, so a later run can start at 150.

A round without new levels that contains no failure has only met empty pages or finished directions, so ending there loses nothing. Tests should pin down that a failure in either direction keeps its counter, that an empty page still closes its direction, that a server which always fails ends the run after one round, and that a second run fetches the missing page. It still has to be checked that other readers of `pendingOffset` and `loadedCount` accept an unfinished value after a run has ended.

@@ -255,9 +255,10 @@
                     loadedLevels.addAll(0, page.items)
                     pendingOffset = offset
                     changed = true
-                } else {
-                    // An empty or failed page ends the backward direction rather than retrying
-                    // forever.
+                } else if (page != null) {
+                    // An empty page ends the backward direction. A failed one keeps its offset, so
+                    // it is asked for again while the forward direction still advances, or by a
+                    // later run.
                     pendingOffset = 0
                 }
             }
@@ -272,9 +273,9 @@
                     loadedLevels.addAll(page.items)
                     loadedCount += page.items.size
                     changed = true
-                } else {
-                    // Marks the forward direction finished, so a failing server can't keep the
-                    // loop spinning.
+                } else if (page != null) {
+                    // An empty page ends the forward direction; a failed one keeps loadedCount, so
+                    // the same page can be asked for again.
                     loadedCount = totalCount
                 }
             }
@@ -284,6 +285,11 @@
                     updateSummary()
                     rounds = 0
                 }
+            } else {
+                // No direction advanced, so the run ends here and a failing server can't keep the
+                // loop spinning; a later run resumes from the offsets left in place.
+                updateSummary()
+                return
             }
         }
     }
